The batting binding exposes forty plain TextView fields named by statistic and format, and nothing that treats one format's figures as a unit. Code that fills the screen has to write out ten matching field names once for ODI, once for T20 and once for Test, always in the same order. Because every field has the same type, a slip in any of those lists still compiles and quietly shows a figure in the wrong cell. The binding should offer each format's ten figures together, named by statistic, with every existing field left as it is.

Today this class is a flat holder. The constructor passes the framework arguments to the superclass, then copies forty-two view arguments into final fields of the same names: the banner, the top row, and four TextViews for each of ten statistics. The fields run alphabetically by statistic, and within each statistic the order is plain, Odi, T20, Test. Nothing in the class links the ten fields that belong to one format. That link exists only in the names.

The fragment that fills the screen shows the cost. It calls a helper three times, and each call passes ten views in scorecard order: matches, innings, runs, balls, not out, high score, average, fours, fifties, hundreds. The ODI call passes tvPlayerMatchesOdi, tvPlayerInningsOdi, tvPlayerRunsOdi and so on. The T20 and Test calls repeat the same list with a different suffix. That is thirty hand-kept arguments, and the class's own comments already admit that a swapped pair of TextViews compiles and only shows up on screen.

What I want is a small named grouping of one format's ten figures. I will make it a public static nested class with one final TextView field per statistic: matches, innings, runs, balls, notOut, highScore, average, fours, fifties and hundreds. Its constructor takes the ten views in scorecard order, the same order the fragment already uses. Four final fields of that type then sit on the binding. odiViews, t20Views and testViews are the three formats, and plainViews groups the unsuffixed views, so the fourth column can be handled the same way.

I considered replacing the forty-two-argument constructor with one that takes the groups. I am rejecting that. The concrete subclass calls the current constructor with every view in its current order, so changing the signature would break it. The fields also have to stay, because the fragment reads b.tvPlayerMatchesOdi and the rest directly. The least disruptive route is to keep the constructor and every field exactly as they are, and build the groups at the end of the constructor from fields that are already assigned. This adds four fields without changing or moving any existing one.

I also considered an accessor that takes a format argument and returns the matching views. The format would have to be a string or an int, which brings back the silent-mistake problem one level up. Three named fields are clearer, and the compiler checks them.

Each group holds the very same TextView objects as the existing fields. Nothing is copied or re-inflated. For example, after construction odiViews.matches is the same reference as tvPlayerMatchesOdi, and testViews.hundreds is the same reference as tvPlayerHundredsTest. If the fragment later passes odiViews.matches where it now passes b.tvPlayerMatchesOdi, the helper receives the identical view and the screen looks the same. The three existing showBatting calls compile and behave unchanged, because nothing they touch is altered. Moving them onto the groups would be a separate, follow-up step in the fragment.

There is one edge case in the construction order. The groups are built from this.tv… fields, so they must come after the forty assignments. They also must come after super(), which already runs first. If the subclass passes a null for a view, the group holds that same null, just as the field does. The grouping adds no checks and loses nothing. The nested class's constructor is package-private, so only this binding builds groups, while other code can still read them through the public fields.

The grouping does not remove positional risk entirely. It moves it into four constructor calls written once, next to the field list, instead of thirty arguments in another class. Those four calls need care. For example, the Test group must take tvPlayerNotOutTest and not tvPlayerNotOutT20, and each group must follow the scorecard order rather than the alphabetical order of the fields. The nested class's own field names make each slot readable wherever it is used.

Several comments have to change with this. The header says the constructor only stores the views in fields, and it notes the alphabetical layout. It should now also say that the views are grouped per format in scorecard order. The class Javadoc should mention the groups. The note above the runs group lists what a new statistic needs, and it must now include a slot in the per-format grouping. The constructor Javadoc should say the groups are built from the assigned fields, so they are only as correct as the argument order.

A test should inflate or construct the binding with forty distinct TextViews. It should assert that each of the forty group slots is the same reference as its suffixed or plain field, for example that t20Views.fours is tvPlayerFoursT20 and plainViews.average is tvPlayerAverage. A check that the four groups share no references would catch a copied suffix in any of the four construction lines.

@@ -4,7 +4,8 @@
  * views, one plain and one each for ODI, T20 and Test, and there are also a top row and a banner.
  * The concrete subclass passes all forty-two views to the constructor, which stores them in the
  * final fields in the order it lists them. The statistics are laid out alphabetically, not in the
- * order a scorecard would read.
+ * order a scorecard would read; the constructor also gathers each column (plain, ODI, T20, Test)
+ * into one group whose ten views are named by statistic, in scorecard order.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Base binding for a player's batting figures (fragment_player_details_batting): per format (ODI, T20, Test) and stat a text, plus a banner.
+ * The same views are also offered per format through {@link FormatViews}, so a format's figures can be handled as one unit.
  */
 public abstract class FragmentPlayerDetailsBattingBindingBase extends ViewDataBinding {
     public final AdView adView;
@@ -73,17 +75,27 @@
     public final TextView tvPlayerNotOutTest;
     /**
      * Runs is the last group; a new statistic needs a field, a constructor parameter and an
-     * assignment, all in the same relative place.
+     * assignment, all in the same relative place, plus a slot in {@link FormatViews} that each
+     * of the four groups below fills.
      */
     public final TextView tvPlayerRuns;
     public final TextView tvPlayerRunsOdi;
     public final TextView tvPlayerRunsT20;
     public final TextView tvPlayerRunsTest;
+    /**
+     * The unsuffixed views and the three per-format views, each gathered by statistic. They hold
+     * the same TextView objects as the fields above; nothing is copied.
+     */
+    public final FormatViews plainViews;
+    public final FormatViews odiViews;
+    public final FormatViews t20Views;
+    public final FormatViews testViews;
 
     /**
      * Forty-two view arguments follow the three framework ones, and each is assigned to the field
      * of the same name. A caller must therefore pass them in exactly this order, and since forty
-     * are TextViews, swapping a pair still compiles but shows figures in the wrong place.
+     * are TextViews, swapping a pair still compiles but shows figures in the wrong place. The four
+     * per-format groups are built from those fields afterwards, so they follow the same order.
      */
     protected FragmentPlayerDetailsBattingBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adView, LinearLayout llTop, TextView tvPlayerAverage, TextView tvPlayerAverageOdi, TextView tvPlayerAverageT20, TextView tvPlayerAverageTest, TextView tvPlayerBalls, TextView tvPlayerBallsOdi, TextView tvPlayerBallsT20, TextView tvPlayerBallsTest, TextView tvPlayerFifties, TextView tvPlayerFiftiesOdi, TextView tvPlayerFiftiesT20, TextView tvPlayerFiftiesTest, TextView tvPlayerFours, TextView tvPlayerFoursOdi, TextView tvPlayerFoursT20, TextView tvPlayerFoursTest, TextView tvPlayerHighScore, TextView tvPlayerHighScoreOdi, TextView tvPlayerHighScoreT20, TextView tvPlayerHighScoreTest, TextView tvPlayerHundreds, TextView tvPlayerHundredsOdi, TextView tvPlayerHundredsT20, TextView tvPlayerHundredsTest, TextView tvPlayerInnings, TextView tvPlayerInningsOdi, TextView tvPlayerInningsT20, TextView tvPlayerInningsTest, TextView tvPlayerMatches, TextView tvPlayerMatchesOdi, TextView tvPlayerMatchesT20, TextView tvPlayerMatchesTest, TextView tvPlayerNotOut, TextView tvPlayerNotOutOdi, TextView tvPlayerNotOutT20, TextView tvPlayerNotOutTest, TextView tvPlayerRuns, TextView tvPlayerRunsOdi, TextView tvPlayerRunsT20, TextView tvPlayerRunsTest) {
@@ -132,5 +144,44 @@
         this.tvPlayerRunsOdi = tvPlayerRunsOdi;
         this.tvPlayerRunsT20 = tvPlayerRunsT20;
         this.tvPlayerRunsTest = tvPlayerRunsTest;
+        this.plainViews = new FormatViews(this.tvPlayerMatches, this.tvPlayerInnings, this.tvPlayerRuns, this.tvPlayerBalls,
+                this.tvPlayerNotOut, this.tvPlayerHighScore, this.tvPlayerAverage, this.tvPlayerFours, this.tvPlayerFifties, this.tvPlayerHundreds);
+        this.odiViews = new FormatViews(this.tvPlayerMatchesOdi, this.tvPlayerInningsOdi, this.tvPlayerRunsOdi, this.tvPlayerBallsOdi,
+                this.tvPlayerNotOutOdi, this.tvPlayerHighScoreOdi, this.tvPlayerAverageOdi, this.tvPlayerFoursOdi, this.tvPlayerFiftiesOdi, this.tvPlayerHundredsOdi);
+        this.t20Views = new FormatViews(this.tvPlayerMatchesT20, this.tvPlayerInningsT20, this.tvPlayerRunsT20, this.tvPlayerBallsT20,
+                this.tvPlayerNotOutT20, this.tvPlayerHighScoreT20, this.tvPlayerAverageT20, this.tvPlayerFoursT20, this.tvPlayerFiftiesT20, this.tvPlayerHundredsT20);
+        this.testViews = new FormatViews(this.tvPlayerMatchesTest, this.tvPlayerInningsTest, this.tvPlayerRunsTest, this.tvPlayerBallsTest,
+                this.tvPlayerNotOutTest, this.tvPlayerHighScoreTest, this.tvPlayerAverageTest, this.tvPlayerFoursTest, this.tvPlayerFiftiesTest, this.tvPlayerHundredsTest);
+    }
+
+    /**
+     * The ten batting figures of one column, named by statistic so that code filling them need
+     * not spell out ten suffixed field names in a fixed order. Only this binding builds them.
+     */
+    public static final class FormatViews {
+        public final TextView matches;
+        public final TextView innings;
+        public final TextView runs;
+        public final TextView balls;
+        public final TextView notOut;
+        public final TextView highScore;
+        public final TextView average;
+        public final TextView fours;
+        public final TextView fifties;
+        public final TextView hundreds;
+
+        FormatViews(TextView matches, TextView innings, TextView runs, TextView balls, TextView notOut,
+                TextView highScore, TextView average, TextView fours, TextView fifties, TextView hundreds) {
+            this.matches = matches;
+            this.innings = innings;
+            this.runs = runs;
+            this.balls = balls;
+            this.notOut = notOut;
+            this.highScore = highScore;
+            this.average = average;
+            this.fours = fours;
+            this.fifties = fifties;
+            this.hundreds = hundreds;
+        }
     }
 }
